The two payment initialisation sync endpoints declare an Integer payload but answer success with no data, so a caller cannot tell whether a record was written. Each should return the number of rows it inserted, and the API documentation should say so.

Both HealthpayInitSyn and HealthpayInitSyncriliz are typed BaseResponse<Integer>, yet each calls its mapper's insert, ignores what comes back and ends with a bare BaseResponse.success(). The comment in the first method even admits this. A client that reads the signature or the generated documentation expects a number and never receives one, and a write that touched no row would look the same as one that stored the record.

The natural value for that Integer is the affected row count from insert. The comment in HealthpayInitSyn already speaks of the insert having a return value, and ServiceMerchantConfigMapper probably follows the usual MyBatis convention of returning a count too, which compiling will confirm. I could instead change the declared type to carry no payload, but that would fix the mismatch by giving callers less. I also considered answering with an error when the count is zero, but that would alter the outcome of a request rather than describe it, so I leave the judgement to the caller. Holding the result in an Integer matches the declared payload.

For example, a merchant config posted with a null bizSysSeq gets JKGL and is inserted; today the response is a success without data, and afterwards it is a success whose data is 1, assuming the usual count for a single stored row. An inquiry merchant code record that stores one row goes from no data to 1 in the same way. If insert throws, nothing here catches it, so that path stays as it is. One thing to check is the MyBatis executor type, because a batch executor reports a placeholder rather than a real count.

A test should stub each mapper's insert to return 1 and then 0 and assert that the same number arrives as response data, so that a hard-coded value cannot pass. It should also pin that the JKGL default still reaches the insert when bizSysSeq is null. The comment about the unread return value becomes false and has to be reworded, and the Swagger notes should state what the number means.

@@ -155,20 +155,20 @@
      * Bypasses the service layer and writes the posted record directly through
      * InquiryMchCodeMapper, with no validation.
      */
-    @ApiOperation("咨询专家支付初始化同步")
+    @ApiOperation(value = "咨询专家支付初始化同步", notes = "返回数据为新增的记录数")
     @RequestMapping(value = "/HealthpayInitSyn", method = RequestMethod.POST)
     public BaseResponse<Integer> HealthpayInitSyn(@RequestBody InquiryMchCodeEntity inquiryMchCodeEntity) {
         InquiryMchCodeEntity inquiry =new InquiryMchCodeEntity();
         // copyProperties copies matching readable/writable properties by name, shallowly, so the
         // insert works on a fresh instance rather than the deserialized request object.
         BeanUtils.copyProperties(inquiryMchCodeEntity,inquiry);
-        // The insert's return value is not read, and the response carries no data even though the
-        // declared payload type is Integer.
-        inquiryMchCodeMapper.insert(inquiry);
-        return BaseResponse.success();
-    }
-
-    @ApiOperation("医生服务配置支付初始化同步")
+        // The number of inserted rows is returned as the response data, so the caller can tell
+        // whether the record was written. A count of 0 is still a success response.
+        Integer insertedRows = inquiryMchCodeMapper.insert(inquiry);
+        return BaseResponse.success(insertedRows);
+    }
+
+    @ApiOperation(value = "医生服务配置支付初始化同步", notes = "返回数据为新增的记录数")
     @RequestMapping(value = "/HealthpayInitSyncriliz", method = RequestMethod.POST)
     public BaseResponse<Integer> HealthpayInitSyncriliz(@RequestBody ServiceMerchantConfigEntity serviceMerchantConfigEntity){
         ServiceMerchantConfigEntity serviceMerchantConfigEntityeach = new ServiceMerchantConfigEntity();
@@ -180,8 +180,9 @@
         if (serviceMerchantConfigEntityeach.getBizSysSeq() == null) {
             serviceMerchantConfigEntityeach.setBizSysSeq("JKGL");
         }
-        serviceMerchantConfigMapper.insert(serviceMerchantConfigEntityeach);
-        return BaseResponse.success();
+        // As in HealthpayInitSyn, the response data is the number of inserted rows.
+        Integer insertedRows = serviceMerchantConfigMapper.insert(serviceMerchantConfigEntityeach);
+        return BaseResponse.success(insertedRows);
     }
 
 
